The SMS confirmation screen keeps no track of requests that are still running. If the user taps confirm twice before the first answer arrives, both submissions fail on their own and each one uses up an attempt and asks for another code. Tapping resend while a code is still on its way also fetches a second code. A code submitted while a new one is being fetched is checked against a context that is about to be replaced. Each tap should lead to at most one submission and one code request, and attempts should only be spent on submissions that can actually succeed.

The presenter handles two kinds of network call. `retry` asks `jsonApi.confirmAcknowledge` for a new one-time code and hands the code and its `contextId` to the view. `enterSmsCode` shows progress and sends the user's code with `confirmAcknowledgeSms`. Every failure of a submission goes to `tryErrorHandler`, including an unsuccessful response, which is wrapped in an `IllegalStateException`. That handler either declares the failure fatal and resets `mCurrentTry` to 1, or it reports the error, calls `retry()` and increments `mCurrentTry`. Neither entry point knows whether a call of its own kind is already in flight.

That is where the trouble comes from. The activity calls `presenter.enterSmsCode(contextId, ...)` from its confirm action and `presenter.retry()` from its resend action. Nothing in the presenter stops a second call while the first is pending. Take `MAX_TRY` of 3 and `mCurrentTry` at 1, with a wrong code tapped twice quickly. Both submissions fail. The first failure finds 1 < 3, shows the error, requests a code and raises the counter to 2. The second finds 2 < 3, shows the error again, requests another code and raises the counter to 3. The user made one mistake and is now one failure away from the fatal error. Two codes were also requested, and whichever answer arrives last decides which `contextId` the view holds.

The same race happens without a double tap. After a failed attempt the handler calls `retry()` by itself. If the user then taps resend before that code arrives, a second `confirmAcknowledge` goes out. A submission made during that window sends the old `contextId`, which the incoming code is about to replace. A failure there costs an attempt for a code the user could not have known was stale.

I want the presenter itself to remember what is pending, because it is the place that counts attempts. I will add two booleans. `mSmsPending` is set while a submitted code waits for its result. `mCodePending` is set while a new code is being requested. `retry` returns at once if `mCodePending` is set, and the request already running delivers its code to the view through `setCode`, `setContextId` and `requestCode` as before. `enterSmsCode` returns at once if either flag is set. The check comes before `showProgress`, so an ignored tap leaves no spinner that nothing would ever hide.

I also looked at disabling the buttons in the activity. The presenter is the one that starts the automatic `retry()` from `tryErrorHandler`, so the activity cannot know when that request is in flight. Only the presenter sees both paths, so the guard belongs here. Queuing the extra submission instead of dropping it makes no sense either. It would be the same code against a context that is about to change.

Clearing the flags needs care. For the submission I clear `mSmsPending` first thing in both the result lambda and a small error lambda that then delegates to `tryErrorHandler`. Clearing it before the outcome is handled means that anything the view does in `onSuccess`, `onReceiveError` or `onReceiveFatalError` already sees the presenter as idle. It also covers the early return when `checkForRestartApp` takes the error, because the flag is already cleared by then. `tryErrorHandler` itself stays as it is, since the unsuccessful-response path still calls it directly.

For the code request I cannot reach the error path of `PmSub`, because it lives elsewhere and only `callOnNext` is overridden here. So I use `doOnTerminate` from rx, which the file already depends on. I place it after `observeOn`, so the flag changes on the main thread like everything else in this presenter. In RxJava 1 that action runs after `onNext` has passed the code to the view and before `onCompleted` or `onError` reach the subscriber. The flag is therefore cleared on both success and failure, and the success path has already installed the new `contextId` when a submission becomes possible again.

`attach` already resets `mCurrentTry` so that a new view starts fresh. The two flags need the same reset. Subscriptions added through `addSubscription` are probably dropped when the view goes away, and then neither `doOnTerminate` nor the lambdas would ever run to clear a flag. Without the reset, a new view could be locked out for good. I will update the comment in `attach` to say this.

There is an interaction with the automatic retry. In the non-fatal branch, `retry()` may now return early because the user's resend is already running. The counter should still rise, since the failed attempt happened. The code that arrives is just as new either way. The comment after `retry()` claims that the new code "has been asked for", so I will reword it to include the case where an already running request supplies it.

With the change, the double tap from before gives one submission. The second call sees `mSmsPending` and returns without showing progress. The single failure finds 1 < 3, shows one error, requests one code and leaves `mCurrentTry` at 2. With `MAX_TRY` of 3 the user still has two real chances. A `SIGNATURE_BLOCKED` error is still fatal on any attempt, and the fatal branch still resets the counter, because neither condition is touched.

One case changes for callers. A submission before the first code has arrived, while the screen's initial `retry()` is still pending, is now ignored instead of being sent with whatever `contextId` the view holds. That seems right, because there is nothing valid to confirm yet, and the code about to arrive calls `requestCode` on the view anyway. I will describe the new behaviour in the class comment and in short comments on the two public methods, so the ignored calls are not a surprise.

Tests should pin down several things. Two `enterSmsCode` calls before the first result produce one `confirmAcknowledgeSms` and one `showProgress`. Two `retry` calls before an answer produce one `confirmAcknowledge`. A submission while a code request is pending is dropped. After either call finishes, with success, an unsuccessful response or an error, the next call goes through. After a failure, a resend already in flight means no second code request, yet the counter still advances. Re-attaching clears both flags.

@@ -4,6 +4,9 @@
  * enterSmsCode submits the user's code. Its failures go to tryErrorHandler, which counts attempts
  * in mCurrentTry and either asks for a new code or, at the limit or when the signature is blocked,
  * reports a fatal error and resets the count.
+ * Only one submission and one code request run at a time: a submission made while another is
+ * waiting for its result, or while a new code is still being requested, is ignored, and a code
+ * request made while another is running is ignored too, so repeated taps cost no extra attempts.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -37,6 +40,18 @@
      */
     private int mCurrentTry = 1;
 
+    /**
+     * Set while a submitted SMS code waits for its result. A second submission in that time would
+     * count as one more failed attempt and ask for one more code.
+     */
+    private boolean mSmsPending = false;
+
+    /**
+     * Set while a new one-time code is being requested. Its context id replaces the current one,
+     * so a code submitted meanwhile would be checked against a context about to become stale.
+     */
+    private boolean mCodePending = false;
+
     @Inject
     public DefaultJsonSignConfirmPresenter(final JsonApi jsonApi) {
         this.jsonApi = jsonApi;
@@ -45,14 +60,26 @@
     @Override
     public void attach(final DefaultJsonSignConfirmActivity view) {
         // The reset comes before attaching, so a newly attached view starts with the full number
-        // of attempts.
+        // of attempts and with no request counted as pending; requests of a previous view may
+        // never finish and would otherwise keep the flags set.
         mCurrentTry = 1;
+        mSmsPending = false;
+        mCodePending = false;
         super.attach(view);
     }
 
+    /**
+     * Asks for a new one-time code. Ignored while another code request is running; that request
+     * hands its code to the view instead.
+     */
     public void retry() {
+        if (mCodePending) return;
+        mCodePending = true;
         addSubscription(jsonApi.confirmAcknowledge(getView().paymentId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after the new code has reached the view on success and
+                // before the error handling of PmSub on failure.
+                .doOnTerminate(() -> mCodePending = false)
                 .subscribe(new PmSub<ConfirmAcknowledgeResponse>() {
                     @Override
                     protected void callOnNext(final DefaultJsonSignConfirmActivity f, final ConfirmAcknowledgeResponse r) {
@@ -64,11 +91,20 @@
         );
     }
 
+    /**
+     * Submits the user's code. Ignored, without showing progress, while a submission waits for
+     * its result or a new code is being requested: it could only cost an attempt.
+     */
     public void enterSmsCode(final String contextId, final String text) {
+        if (mSmsPending || mCodePending) return;
+        mSmsPending = true;
         getView().showProgress();
         addSubscription(jsonApi.confirmAcknowledgeSms(contextId, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Cleared before the result is handled, so the view may submit again from
+                    // whatever it does next.
+                    mSmsPending = false;
                     if(result.isSuccessful()) {
                         getView().hideProgress();
                         getView().onSuccess();
@@ -77,7 +113,10 @@
                         // error, so it counts as a failed attempt.
                         tryErrorHandler.call(new IllegalStateException("Unsuccessful response"));
                     }
-                }, tryErrorHandler));
+                }, error -> {
+                    mSmsPending = false;
+                    tryErrorHandler.call(error);
+                }));
     }
 
 
@@ -99,7 +138,9 @@
             getView().onReceiveError(errors);
             retry();
             // The counter rises only after the new code has been asked for; the request itself
-            // runs asynchronously.
+            // runs asynchronously. If a code request is already running, retry starts no second
+            // one and the running request supplies the new code, but the failed attempt still
+            // counts.
             mCurrentTry++;
         }
     };
